The rating tests give the player a fixed Joda clock only after the player activity has been created. While it is built and set up, the player still reads the real system time. Whatever it does with the clock as it starts then depends on the hour and date the suite happens to run, not on the showtimes the test builds for TODAY.

Each test should start the player at a chosen time of TODAY. That way every run sees the same clock from the very first moment, and the results do not change with the time of day.

Right now `play` builds the queue, calls `Robolectric.buildActivity(...).setup()` and returns the controller. It does not touch the Joda clock. The only place that fixes the clock is `at`, and every test calls `at` after `play`. The `@After` method also returns the clock to the system time. So when `play` runs at the top of a test, `DateTimeUtils` reports the real wall-clock time.

The showtimes are not real-time. `show` writes `start_datetime` and `end_datetime` on `TODAY` (or, for an end before the start, `end_datetime` on the day after), which is captured once when the class loads, at hours like 10:00 and 11:02.

The activity is created with all of this in its extras. It probably reads the clock while it is created: to judge which shows are current, to drop ones already over, or to time its first check. If so, that reading comes from the real time.

Here is an example. Suppose the suite runs at 15:00 real time. `promptsOncePerMinuteFromTheMidpointUntilTheEnd` builds A from 10:00 to 11:02 of TODAY. At creation the player's clock reads 15:00, so A has already ended from its point of view. If the player prunes ended shows when it starts, A is gone before `at("10:30:59.999", 60)` ever runs, and the prompt at 10:31 never comes. The same test run at 09:00 real time sees A as not yet started.

A second case falls out of the same gap. `TODAY` is taken at class load, but the real date at `setup()` can already be the next day when the run crosses midnight. Creation then sees a date that none of the showtimes were built around.

The cause is only ordering: the clock is fixed after the player exists rather than before. I want the player's first look at the clock to read a time the test chose.

The code offers two obvious ways to do that. One is to call `at(time, 0)` before each `play`. That works, but it is easy to forget in the next test written. It also idles the looper as a side effect, which means nothing before the player exists.

The other is to make the start time part of `play` itself. Then no test can start a player under the real clock. I prefer that. `play` becomes `play(String time, ShowtimeInfo... queue)` and fixes the clock at that time of `TODAY` before building the activity.

The fixing code already lives in `at(LocalDate, String, int)` as one `setCurrentMillisFixed` line. I move it into a small static helper taking a day and a time, and both `at` and `play` use it. `at` keeps its behaviour exactly: it fixes the clock the same way and then calls `ShadowLooper.idleMainLooper` for the given seconds. The comment about `LocalTime.parse` and the default time zone moves with the line it describes. The comment about the looper stays in `at`.

`play` is private, so the only callers are the five calls in this class, and each now needs a time. I pick the start of the earliest show in the queue, when the shows are already running:

- "10:00" for the first test, the first half of the second test, the destroyed-player test and the server test.
- "23:30" for Late in the second test.

In `endedShowsLeaveTheQueueAndAShowPastMidnightStaysUntilItsEnd`, the second `play` previously ran with the clock still held at 10:46 from the preceding `at`. Now it explicitly sets 23:30 of TODAY, the start of Late. The following `at("23:45", 60)` and `at(TODAY.plusDays(1), "00:05", 60)` behave as before. The first player from that test is still alive, but its clock reads the same fixed time, so nothing changes for it.

For `leavingThePlayerStopsItsChecks`, the player is created at 10:00 and destroyed before any looper time passes. The comment saying so stays true, and `at("10:45", 60)` still must bring no prompt for A.

Timing inside the tests does not change. The looper still only advances inside `at`, and every assertion still follows an `at` call with the same arguments. The existing checks keep their meaning: midpoint 10:31 for A, no prompt for B at its end, Late prompted at 00:05 of the next day, ratings 4 and 2 on the server, and the must-rate list emptied.

What changes is only what the player sees during `setup()`. Take the first test run at 15:00 real time: before, creation reads 15:00 of the real date; after, it reads 10:00 of TODAY. Run at 23:59:59 across midnight: before, creation may see tomorrow's date; after, it sees TODAY at 10:00 like every other run.

The class header comment describes `play` as only starting the player, so I update it to say `play` also fixes the clock. The Javadoc of `play` gains a sentence on why the time is given up front.

I keep the default-time-zone behaviour as is. Every time is converted the same way, so the player and the showtimes agree whatever the zone.

@@ -1,6 +1,7 @@
 /*
- * Tests the rating prompts of ExoFullScreenActivity. play starts the player with a queue of
- * showtimes built by show. at fixes the Joda clock at a time of TODAY or of a given day, then runs
+ * Tests the rating prompts of ExoFullScreenActivity. play fixes the Joda clock at a time of TODAY
+ * and starts the player with a queue of showtimes built by show. at fixes the clock at a time of
+ * TODAY or of a given day, then runs
  * the main looper for the given seconds, so the player's periodic checks see that time. The @After
  * method returns the clock to the system time. Prompts are found by title through shown, answered
  * through rate or the negative button, and checked against the server rating and the stored
@@ -64,9 +65,12 @@
     }
 
     /**
+     * Starts the player with the clock already fixed at the given time of today, so whatever the
+     * player reads from the clock while it is created does not depend on when the test runs.
      * Returns the controller so a test can take the player through pause, stop and destroy.
      */
-    private ActivityController<ExoFullScreenActivity> play(ShowtimeInfo... queue) {
+    private ActivityController<ExoFullScreenActivity> play(String time, ShowtimeInfo... queue) {
+        fix(TODAY, time);
         return Robolectric.buildActivity(ExoFullScreenActivity.class, new Intent(context, ExoFullScreenActivity.class)
                 .putExtra("list_show_q", new ArrayList<>(Arrays.asList(queue)))).setup();
     }
@@ -77,10 +81,15 @@
     }
 
     private static void at(LocalDate day, String time, int seconds) {
-        // LocalTime.parse takes "10:31" or "10:30:59.999". The instant uses the default time zone,
-        // and the looper then advances the given seconds with the clock held fixed.
+        // The looper advances the given seconds with the clock held fixed.
+        fix(day, time);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Holds the Joda clock at the time of the given day until it is fixed again or reset. */
+    private static void fix(LocalDate day, String time) {
+        // LocalTime.parse takes "10:31" or "10:30:59.999". The instant uses the default time zone.
         DateTimeUtils.setCurrentMillisFixed(day.toLocalDateTime(LocalTime.parse(time)).toDateTime().getMillis());
-        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
     private static String content(MaterialDialog dialog) {
@@ -107,7 +116,8 @@
     @Test
     public void promptsOncePerMinuteFromTheMidpointUntilTheEnd() {
         signIn(true);
-        play(show(1, "A", "10:00", "11:02"), show(2, "B", "10:20", "10:32"));
+        // The player starts at 10:00 of today, whatever the real time of the run.
+        play("10:00", show(1, "A", "10:00", "11:02"), show(2, "B", "10:20", "10:32"));
         // Show A runs 10:00 to 11:02, so its midpoint is 10:31. A minute of checks at 10:30:59.999
         // shows nothing, and 59 seconds at 10:31 still nothing. One more second completes the
         // minute and the prompt for A appears.
@@ -125,7 +135,7 @@
     @Test
     public void endedShowsLeaveTheQueueAndAShowPastMidnightStaysUntilItsEnd() {
         signIn(true);
-        play(show(1, "A", "10:00", "10:30"), show(2, "B", "10:00", "11:00"));
+        play("10:00", show(1, "A", "10:00", "10:30"), show(2, "B", "10:00", "11:00"));
         // A ended at 10:30, so at 10:45 it gets no prompt. The next minute B, past its 10:30
         // midpoint, is prompted.
         at("10:45", 60);
@@ -135,7 +145,8 @@
 
         // Late runs 23:30 to 00:30 of the next day, so its midpoint is 00:00. At 23:45 there is no
         // prompt; at 00:05 the next day, still before its end, it is prompted.
-        play(show(3, "Late", "23:30", "00:30"));
+        // This player starts at 23:30 of today, when Late begins.
+        play("23:30", show(3, "Late", "23:30", "00:30"));
         at("23:45", 60);
         assertNull(shown("Late"));
         at(TODAY.plusDays(1), "00:05", 60);
@@ -147,7 +158,7 @@
         signIn(true);
         // The player is destroyed before any time passes, so a time past the midpoint brings no
         // prompt.
-        play(show(1, "A", "10:00", "11:00")).pause().stop().destroy();
+        play("10:00", show(1, "A", "10:00", "11:00")).pause().stop().destroy();
         at("10:45", 60);
         assertNull(shown("A"));
     }
@@ -155,7 +166,7 @@
     @Test
     public void ratingReachesServerAndRateLaterAsksAgainOnMain() {
         String user = signIn(true);
-        play(show(33, "Midnight Movie", "10:00", "11:00"), show(36, "Classic Cinema", "10:00", "11:00"));
+        play("10:00", show(33, "Midnight Movie", "10:00", "11:00"), show(36, "Classic Cinema", "10:00", "11:00"));
         at("10:45", 60);
         // Four stars confirmed in the prompt become the server's rating for showtime 33.
         rate(shown("Midnight Movie"), 4);
